The preview never responds to taps with focus: tap-to-focus and the on-screen focus square are always off, and nothing lets the hosting screen turn them on or supply the activity and drawing view they report to. Callers need a way to enable both.

The touch handling already does the tap-to-focus work. It maps a finger down to a metering rectangle, hands it to the activity's focusAt and can draw the square on a drawing view. All of that sits behind flags that start false: focusEnabled and showFocusRect are declared false, and I know of no writer for them, so the branch never runs. The activity and drawingView fields are probably never assigned from outside either. The only way to use the feature today would be to change the initialisers, which makes the feature all or nothing. The class header even says "with focus enabled" without saying how focus gets enabled.

I want two public setters next to those fields. One takes the activity and an on/off switch for tap focus. The other takes the drawing view and an on/off switch for the square. Passing the collaborator together with the switch keeps the two in step. I could add plain boolean setters and separate setters for the fields instead. But then a caller could turn focus on before handing over an activity, and the first ACTION_DOWN would throw on activity.focusAt. So each setter only turns its flag on when the object it needs is non-null. Calling setFocusEnabled(activity, true) makes focusEnabled true. Calling setFocusEnabled(null, true) leaves it false, so a tap at (300, 400) skips focusAt instead of crashing. The square works the same way: setShowFocusRect(null, true) keeps it hidden, and the drawingView.invalidate calls never run against null.

Defaults stay as they are. A preview that nobody configures behaves exactly as it does now, and pinch zoom still works because the scale detector sees every event whatever these flags say. The known callers only use setIsFocusReady and setCamera, so nothing they rely on changes. I also update the class header so it says both features start off and names the setters that turn them on.

A test should check four things. Enabling focus with a stub activity makes an ACTION_DOWN reach focusAt. A null activity keeps it off. Disabling after enabling stops the calls. Enabling the square without a drawing view never touches it.

@@ -3,8 +3,10 @@
  * zoom and focus requests. Every touch goes to a ScaleGestureDetector whose listener steps the
  * camera zoom by one level per scale event. With focus enabled, a finger down builds a 200-pixel
  * square around the touch, maps it into the camera's -1000..1000 area space and hands it to the
- * activity's focusAt, optionally drawing the square on the drawing view. setCamera must receive
- * the opened camera before touches arrive, since the zoom and focus paths read its parameters.
+ * activity's focusAt, optionally drawing the square on the drawing view. Tap focus and the square
+ * both start off and are turned on through setFocusEnabled and setShowFocusRect. setCamera must
+ * receive the opened camera before touches arrive, since the zoom and focus paths read its
+ * parameters.
  */
 package com.alvaza.camera.selfie.foriphone.view;
 
@@ -70,6 +72,24 @@
     MainCameraActivity activity;
     private boolean showFocusRect = false;
     private boolean focusEnabled = false;
+
+    /**
+     * Turns tap-to-focus on or off. Taps are reported to the given activity's focusAt; a null
+     * activity leaves tap focus off.
+     */
+    public void setFocusEnabled(MainCameraActivity activity, boolean enabled){
+        this.activity = activity;
+        this.focusEnabled = enabled && activity != null;
+    }
+
+    /**
+     * Chooses whether a tap also draws the focus square on the given drawing view; a null view
+     * leaves the square hidden.
+     */
+    public void setShowFocusRect(DrawingView drawingView, boolean show){
+        this.drawingView = drawingView;
+        this.showFocusRect = show && drawingView != null;
+    }
 
     public SquareCameraPreview(Context context) {
         super(context);
